When paging in the shop's new-goods list misbehaves, there is nothing to diagnose it with. A load-more that is ignored, a response that is thrown away, a page that ends the list and a failed request with its page step-back all happen without a trace in the log. Make each request traceable from what triggered it to how it ended, with its page, its duration and the reason. The detail should be off by default and must not flood the log while scrolling, but failures of the current request should always appear. Loading behaviour must stay as it is.

Three things start a page here: pull-to-refresh, the load-more footer and the near-end callback. Each one adjusts `pageNum` and calls `initData`, and from there the outcome hangs on a few fields: `isLoading`, `mRequestSeq`, `pageNum` and the size of `mDatas`. None of this is written anywhere. If the grid stops growing or jumps back to its start, I can only guess which of several silent paths was taken.

The quiet paths are easy to name. `onLoadMore` does nothing at all when `isLoading` is true. `onSuccess` and `onError` both return at once when `refreshLayout` is null, and again when `requestSeq` differs from `mRequestSeq`. A short page, an empty page and a result with no item list all lead to the same `finishLoadMoreWithNoMoreData` call. `onError` lowers `pageNum` without recording which page failed or why. From outside, several of these look identical: no new goods arrive.

The sequence number is already the natural key for tying the events together, so I build on it. Every line about a request carries its number and its page, and the start line also says whether it replaces one still pending. To know that, I have to read `isLoading` before `getGoodsList` sets it to true, since one statement later the answer is always yes.

The page has to be captured at the same moment as the sequence number. By the time an old response comes back, `pageNum` describes the newer request, so printing it for a dropped response would name the wrong page. A local `requestPage`, next to `requestSeq`, keeps the right value for the callbacks. A start time taken from `SystemClock.elapsedRealtime` sits beside it, because that clock does not jump when the user or the network corrects the wall time.

Take a refresh pulled while page 3 is loading with 40 items in the list, where the pending request is number 3. Under the present lines `pageNum` becomes 1, request 4 goes out, and when answer 3 arrives it meets the sequence check and vanishes. Under the new lines the log first says "refresh: restarting at page 1, pageNum=3 items=40 isLoading=true". The start line for number 4 then ends with "replaces pending #3", and the late answer is written as "dropped response #3 page=3", with its elapsed time and "superseded by #4".

Now take a failure on page 3 with the same 40 items. Today `pageNum` goes from 3 to 2, the header or footer closes, and this class says nothing further; the parent callback may log something of its own, but it cannot know the page. With the new lines a warning gives page 3, the elapsed time, the response code, the exception and "pageNum now 2". I write it after the step-back on purpose, so that the line shows where the next load-more will continue from.

The near-end callback needs different treatment. It is handed a position, and judging by its comment it runs for items as they are bound, so a fling through the last ten items while a page loads can hit it many times. One line per ignored call would bury everything else. I count the ignored calls in `mSkippedPrefetch`, reset the count when a request starts, and report it once when that request loads or fails. The footer is a deliberate gesture and rare, so an ignored load-more gets its own line.

For the end of paging I want the log to say which case applied, and I want that to come from the branch that really ran. A helper that looked at the item count and compared it with 20 again would be one more copy of a threshold, and it could drift from the real condition. So the wording is passed in from the branches themselves: a short page, a missing list, an empty page, or more pages expected. That gives the short-page test an else branch which does nothing except log.

Separating a missing list from an empty one matters because the code treats them the same. Both switch the footer to no-more-data, yet an empty list is an ordinary end, while a missing one may point to a server answer that was not what the app expected. I leave both at debug level, since I do not know that the server never uses a missing list to mean the end.

On levels, everything that describes normal flow goes through `Log.isLoggable` at `DEBUG`, which is false by default on Android and can be switched on for one tag on a device. The tag is 20 characters long, inside the 23-character limit that `isLoggable` enforces on older releases. Failures of the current request use `Log.w` without that check. I considered plain `Log.d` calls throughout, but they would write in every build, and a flag inside the class would need a rebuild before anyone could use it.

I repeat the exception in the text of the warning as well as passing it as the throwable. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case, and the line would otherwise give no reason at all. A dropped error stays at debug level: it belongs to a replaced request or to a screen whose views are gone, and a warning there would send people after a problem the user never meets.

Writing this down brings two oddities into view that I leave alone. If page 1 fails, `pageNum` stays at 1, so the next load-more asks for page 2. The near-end condition also looks only at positions and `isLoading`, so with 33 items after a short second page, position 23 still requests page 3. Both would change what is loaded, which is a separate decision. The trigger lines will at least show how often they occur.

Nothing that other code relies on moves. The generated view binding constructs itself with this fragment and calls `onViewClicked`, and neither is touched. The public `isLoading` keeps its name and its timing. The guards return in the same order and under the same conditions as before; they only gain a line before the return. The start line records the page, page size and brand id but no search text, so nothing a user types ends up in the log.

A test should pin down the behaviour first and the text second. With debug enabled for the tag, starting a second request and then delivering the first answer should leave `mDatas` and `isLoading` as they were and produce one dropped line carrying the first request's own page. A failure on page 3 should leave `pageNum` at 2 and produce a warning that names page 3. Several near-end calls during a load should send nothing and appear only as a count in the closing line. With debug off, only the failure should be written.

@@ -11,6 +11,8 @@
 package com.valberen.jywanju.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
  */
 
 public class ShopNewGoodsFragment extends BaseFragment {
+
+    /**
+     * Tag of the paging diagnostics. Debug lines are written only while this tag is loggable at
+     * DEBUG; a failure of the current request is always written as a warning.
+     */
+    private static final String LOG_TAG = "ShopNewGoodsFragment";
+
+    /**
+     * Near-end callbacks ignored because the current request was still loading; reported once when
+     * that request ends, since one line per callback would flood the log while scrolling.
+     */
+    private int mSkippedPrefetch = 0;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -145,6 +159,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and clears the no-more-data state left by a short
                 // page, so the footer can load again after the reload.
+                logTrigger("refresh", "restarting at page 1");
                 pageNum = 1;
                 refreshLayout.resetNoMoreData();
                 initData();
@@ -155,8 +170,11 @@
                 // pageNum is advanced only when a request will actually be sent, which keeps it
                 // equal to the page being fetched.
                 if (!isLoading) {
+                    logTrigger("load-more", "requesting next page");
                     pageNum += 1;
                     initData();
+                } else {
+                    logTrigger("load-more", "ignored, request #" + mRequestSeq + " still loading");
                 }
             }
         });
@@ -185,8 +203,12 @@
                 // trigger it; with 15 items nothing triggers, and paging is left to the footer.
                 if (mDatas.size() >= 20 && (position) >= mDatas.size() - 10) {
                     if (!isLoading) {
+                        logTrigger("near-end at position " + position, "requesting next page");
                         pageNum += 1;
                         initData();
+                    } else {
+                        // Only counted here; the total is logged when the request ends.
+                        mSkippedPrefetch += 1;
                     }
                 }
             }
@@ -199,8 +221,17 @@
     }
 
     private void getGoodsList() {
+        // Read before the flag is set: true means an earlier request is still unanswered and its
+        // response will be ignored.
+        final boolean replacesPending = isLoading;
         isLoading = true;
         final int requestSeq = ++mRequestSeq;
+        // Captured for the log, because pageNum may already belong to a newer request when this
+        // one is answered.
+        final int requestPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        mSkippedPrefetch = 0;
+        logRequestStarted(requestSeq, requestPage, replacesPending);
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId);
         params.put("PageIndex", pageNum);
@@ -236,8 +267,10 @@
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
                         // A null refreshLayout means the views are already unbound; the response
                         // is then dropped without touching any view or the list.
-                        if (refreshLayout == null) return;
-                        if (requestSeq != mRequestSeq) return;
+                        if (refreshLayout == null || requestSeq != mRequestSeq) {
+                            logRequestDropped("response", requestSeq, requestPage, startedAt);
+                            return;
+                        }
                         isLoading = false;
                         refreshLayout.closeHeaderOrFooter();
                         // The list is cleared here, on the response, not when the refresh starts,
@@ -254,9 +287,19 @@
                             // else branch.
                             if (response.body().getItems().size() < 20 && mDatas.size() != 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                                logPageLoaded(requestSeq, requestPage, startedAt,
+                                        response.body().getItems().size(), "short page, paging ended");
+                            } else {
+                                logPageLoaded(requestSeq, requestPage, startedAt,
+                                        response.body().getItems().size(), "more pages expected");
                             }
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            // Both cases end paging, but a missing list may be a server problem.
+                            logPageLoaded(requestSeq, requestPage, startedAt, 0,
+                                    response.body().getItems() == null
+                                            ? "no item list, paging ended"
+                                            : "empty page, paging ended");
                         }
                         // The back-to-top button appears only when more than 10 items are loaded;
                         // with 10 or fewer it is hidden.
@@ -272,15 +315,82 @@
                         super.onError(response);
                         // Same guard as onSuccess; on failure the flag, the page index and the
                         // header or footer are reset, and the list stays as it was.
-                        if (refreshLayout == null) return;
-                        if (requestSeq != mRequestSeq) return;
+                        if (refreshLayout == null || requestSeq != mRequestSeq) {
+                            logRequestDropped("error", requestSeq, requestPage, startedAt);
+                            return;
+                        }
                         isLoading = false;
                         if (pageNum > 1) {
                             pageNum -= 1;
                         }
+                        // Logged after the step back, so the line shows where paging resumes.
+                        logRequestFailed(requestSeq, requestPage, startedAt, response);
                         refreshLayout.closeHeaderOrFooter();
                     }
                 });
+    }
+
+    /**
+     * Logs what a list trigger led to, with the paging state as it was before the trigger
+     * changed it.
+     */
+    private void logTrigger(String trigger, String action) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        Log.d(LOG_TAG, trigger + ": " + action
+                + ", pageNum=" + pageNum
+                + " items=" + mDatas.size()
+                + " isLoading=" + isLoading);
+    }
+
+    private void logRequestStarted(int seq, int page, boolean replacesPending) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        Log.d(LOG_TAG, "request #" + seq + " started: page=" + page
+                + " size=" + pageSize
+                + " brandId=" + shopId
+                + " items=" + mDatas.size()
+                + (replacesPending ? ", replaces pending #" + (seq - 1) : ""));
+    }
+
+    /**
+     * Logs a response that was applied to the list; outcome is given by the branch that decided
+     * whether paging goes on.
+     */
+    private void logPageLoaded(int seq, int page, long startedAt, int count, String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        Log.d(LOG_TAG, "request #" + seq + " page=" + page
+                + " loaded after " + elapsedSince(startedAt) + "ms: " + outcome
+                + ", received=" + count
+                + " items=" + mDatas.size()
+                + " near-end skipped=" + mSkippedPrefetch);
+    }
+
+    /**
+     * Logs a response or error that is ignored, either because the views are gone or because a
+     * newer request has taken over.
+     */
+    private void logRequestDropped(String kind, int seq, int page, long startedAt) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        String reason = refreshLayout == null ? "views unbound" : "superseded by #" + mRequestSeq;
+        Log.d(LOG_TAG, "dropped " + kind + " #" + seq + " page=" + page
+                + " after " + elapsedSince(startedAt) + "ms: " + reason);
+    }
+
+    /**
+     * Always logged. The exception is part of the text as well, because Log prints no stack trace
+     * for an unknown host.
+     */
+    private void logRequestFailed(int seq, int page, long startedAt, Response<?> response) {
+        Log.w(LOG_TAG, "request #" + seq + " page=" + page
+                + " failed after " + elapsedSince(startedAt) + "ms"
+                + ": code=" + response.code()
+                + " cause=" + response.getException()
+                + ", pageNum now " + pageNum
+                + " items=" + mDatas.size()
+                + " near-end skipped=" + mSkippedPrefetch, response.getException());
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
